The typed accessors getPoints2D, buildMatrix, getPoints and getValues return fixed tables or a matrix builder, yet which one they return depends on a value drawn from RandomSource at the moment of the call. If that value does not suit the selector, the call ends up in the wrong branch, in the parent's dispatch, or in an exception. Each accessor should always give its own result, whatever RandomSource returns, and should no longer draw from it. The general dispatch entry point must keep resolving the selectors it is given exactly as it does now.

Each of the four typed overrides hands a large literal to dispatchBuild, which reduces it with i % (0xbe4e639f ^ RandomSource.nextInt3()) and switches on the remainder. The labels are small fixed numbers: 6 for the GridSubdivider, 11805 for the triangular table, 11867 and 11898 for the two arrays. So getPoints2D, which takes no arguments and should have a single answer, only reaches its table when the divisor happens to leave the right remainder. The cause is that a choice already known when the method is written gets decided again at run time from an outside value.

Concretely, if the mixed divisor is 12246, then 146511 leaves 11805 and getPoints2D gets its table. The other three literals, 391878, 232295 and 991578, leave 6, 11867 and 11898 under that same divisor, so everything lines up. If the divisor is 12247 instead, 146511 leaves 11794, which is no label at all, and the class comment says such selectors fall through to the parent's dispatch. The other three miss as well, with 12221, 11849 and 11818.

Some divisors do worse than miss. With 29301, 146511 leaves 6, so getPoints2D enters the matrix branch with an empty argument array and fails on objArr[0]. And if nextInt3() ever returns 0xbe4e639f itself, the xor is zero and the remainder throws an ArithmeticException. Whether RandomSource really varies between calls still has to be checked. Its name suggests that it does, and even if it is steady today, four fixed results should not hang on it staying that way.

I want the typed overrides to name their branch directly. The smallest way is to let dispatchBuild take the case key itself and to move the remainder into dispatch, the only method here that receives a selector from outside. The keys get constants, because each one now appears both as a switch label and in an accessor, and a bare 11805 in two places would be easy to mistype. With that in place getPoints2D passes 11805 under any divisor, so the 12246, 12247 and 29301 cases all lead to the triangular table, and the zero divisor cannot arise there.

The other route would be to replace the call to nextInt3() with a fixed divisor. That would repair the accessors too, but it would also change what dispatch makes of the selectors it receives, and callers elsewhere probably rely on the present arithmetic. Pulling every branch body out into its own method would work as well, but it moves a lot of table-building code for no further gain, since the switch already separates the branches cleanly.

For dispatch nothing changes. It computes the same expression on the same argument, calls RandomSource once, and passes the remainder and the arguments on to the same switch. A caller that sends 146511 through dispatch still gets whatever the divisor gives, including the fall-through. buildMatrix keeps its five arguments in their order, so objArr[0] to objArr[4] mean what they meant before, and its cast to FieldMatrix2 stays as it is.

One effect can be noticed outside. The typed accessors stop drawing from RandomSource, so if it hands out a shared sequence, later readers see values that these calls used to consume. I think that is right, as reading a fixed table has no business advancing a random source, but it deserves stating. The class comment also has to change, because it says that every override passes a selector to be reduced, and after this only dispatch does so.

A test should pin the accessors against a RandomSource whose value can be controlled, if the project has a way to do that. With a value that makes the divisor 12247, getPoints2D should return three rows of lengths 1, 2 and 3, getPoints three entries and getValues four, and buildMatrix should return a GridSubdivider. A second check should send 146511 through dispatch with the divisor at 12246 and expect the triangular table, so that the selector path is held in place too.

@@ -2,13 +2,20 @@
  * Supplies the fixed tables for an AbstractMultistepIntegrator2 subclass: a triangular table, a
  * three-entry array and a four-entry array. All are built from lastInternalClockStart's zero and
  * unit elements and from createPoint values. It also has a matrix builder that returns a
- * GridSubdivider. Each override passes a selector to dispatchBuild, which picks a branch from the
- * selector's remainder against a value mixed from RandomSource.nextInt3(). Selectors that match
- * none fall through to the parent's dispatch.
+ * GridSubdivider. The typed overrides name their branch of dispatchBuild directly, so their results
+ * do not depend on RandomSource. Only dispatch takes a selector from outside: it reduces the
+ * selector to its remainder against a value mixed from RandomSource.nextInt3() and picks a branch
+ * from that. Selectors that match none fall through to the parent's dispatch.
  */
 package app.ui;
 
 public class MatrixBuilder2<T extends Vector<T>> extends AbstractMultistepIntegrator2<T> {
+	// Branch keys of dispatchBuild. Selectors given to dispatch are reduced to these values.
+	private static final int MATRIX_KEY = 6;
+	private static final int TRIANGULAR_TABLE_KEY = 11805;
+	private static final int THREE_ENTRY_KEY = 11867;
+	private static final int FOUR_ENTRY_KEY = 11898;
+
 	public MatrixBuilder2(ValueSource4<T> valueSource4, T t) {
 		super(valueSource4, decodeName(), t);
 	}
@@ -35,12 +42,15 @@
 		return new String(iArr, 0, i);
 	}
 
-	private Object dispatchBuild(int i, Object... objArr) {
-		int caseKey = i % (0xbe4e639f ^ RandomSource.nextInt3());
+	/**
+	 * Builds the result for a branch key. The key is used as it is given, so a raw selector must be
+	 * reduced before it is passed here.
+	 */
+	private Object dispatchBuild(int caseKey, Object... objArr) {
 		switch (caseKey) {
-            case 6:
+            case MATRIX_KEY:
                 return new GridSubdivider<>(lastInternalClockStart, ((Boolean) objArr[0]).booleanValue(), (Vector[][]) objArr[1], (MultiArray) objArr[2], (MultiArray) objArr[3], (MultiArray) objArr[2], (MultiArray) objArr[3], (ChunkedArray) objArr[4]);
-            case 11805:
+            case TRIANGULAR_TABLE_KEY:
                 // Rows are allocated with lengths 1, 2 and 3, so row i holds i + 1 entries and the
                 // table is lower-triangular.
                 Vector[][] tArr = (Vector[][]) SettingsScreens.newFilledArray(lastInternalClockStart, 3, -1);
@@ -58,7 +68,7 @@
                 tArr[2][1] = (Vector) lastInternalClockStart.createZero();
                 tArr[2][2] = (Vector) lastInternalClockStart.createUnit();
                 return tArr;
-            case 11867:
+            case THREE_ENTRY_KEY:
                 Vector[] newArray = (Vector[]) ArrayAllocator.newArray(lastInternalClockStart, 3);
                 // One scaled unit fills both first slots, giving [0.5·unit, 0.5·unit, unit].
                 Vector scale = ((Vector) lastInternalClockStart.createUnit()).scale(0.5d);
@@ -66,7 +76,7 @@
                 newArray[1] = scale;
                 newArray[2] = (Vector) lastInternalClockStart.createUnit();
                 return newArray;
-            case 11898:
+            case FOUR_ENTRY_KEY:
                 Vector[] newArray2 = (Vector[]) ArrayAllocator.newArray(lastInternalClockStart, 4);
                 // The array is symmetric: [createPoint(1, 6), createPoint(1, 3), index 1 again,
                 // index 0 again]. The two ends share one object and the middle pair shares
@@ -85,26 +95,28 @@
 
 	@Override
 	public Object dispatch(int i, Object... objArr) {
-		return dispatchBuild(i, objArr);
+		// Only selectors from outside are reduced; the typed overrides below pass their key directly.
+		int caseKey = i % (0xbe4e639f ^ RandomSource.nextInt3());
+		return dispatchBuild(caseKey, objArr);
 	}
 
 	@Override
 	public T[][] getPoints2D() {
-		return (T[][]) dispatchBuild(146511, new Object[0]);
+		return (T[][]) dispatchBuild(TRIANGULAR_TABLE_KEY, new Object[0]);
 	}
 
 	@Override
 	public FieldMatrix2 buildMatrix(boolean z, Vector[][] tArr, MultiArray multiArray, MultiArray multiArray2, ChunkedArray chunkedArray) {
-		return (FieldMatrix2) dispatchBuild(391878, Boolean.valueOf(z), tArr, multiArray, multiArray2, chunkedArray);
+		return (FieldMatrix2) dispatchBuild(MATRIX_KEY, Boolean.valueOf(z), tArr, multiArray, multiArray2, chunkedArray);
 	}
 
 	@Override
 	public T[] getPoints() {
-		return (T[]) dispatchBuild(232295, new Object[0]);
+		return (T[]) dispatchBuild(THREE_ENTRY_KEY, new Object[0]);
 	}
 
 	@Override
 	public T[] getValues() {
-		return (T[]) dispatchBuild(991578, new Object[0]);
+		return (T[]) dispatchBuild(FOUR_ENTRY_KEY, new Object[0]);
 	}
 }
